When a Helix token request fails, the reason is mostly lost. A non-2xx reply from the auth-token endpoint resets the session and throws an unknown security fault, with the status recorded nowhere. A non-2xx dp-token reply silently yields an empty token. A dp-token body that parses to nothing crashes with a NullPointerException. When the session ping fails for a non-network reason, the log shows a generic wrapper instead of the real fault. A malformed configured host URL also fails with a bare NullPointerException.

Failures should say which request failed and why, so that support logs can tell a server outage from an expired session or a configuration error. The exception types callers handle today must stay the same.

The Helix class talks to two container endpoints, auth-token and dp-auth-token, and it runs a periodic ping that refreshes the dp token. Each of these paths has a failure branch, and most of them lose the information someone would need afterwards. The job is to keep the control flow and the exception types callers depend on, and make every failure carry the request and the reason.

Start with retrieveAuthToken. When the response is not successful, it closes the response, calls resetAuthentication and throws SecurityFaultException(SecurityFault.UNKNOWN). The status code and message are gone. A 503 from a struggling backend looks the same in the logs as a 401 or a 404 caused by a wrong container version. I keep the throw and the reset exactly as they are, because HelixAuthAdapter and HelixApp react to that exception type. Before closing the response, I capture a description of it and log it at warn level. The description has to be built before close(), and it should not include the query, because the query carries hxenv and format. Method, encoded path, code and message are enough. Take a 503 "Service Unavailable" on the auth-token call as an example. Today it produces only the SecurityFaultException. Afterwards it also logs "AuthToken request failed, resetting authentication: POST /Neon/Apps/<id>/<version>/App/services/security/auth-token -> 503 Service Unavailable".

Because the same description is useful in three places, I give it a small static helper next to createContainerUrl. It reads response.request(), which is the request that actually produced the response, and formats "METHOD path -> code message". The ping already builds its own text, "Ping request failed " plus code and message. I switch that to the helper as well, so all three failure reports read alike and the ping's also names the endpoint.

The second path is retrieveDpTokenSync on the direct route. A non-2xx reply sets dpTokenResponse to null. The method then returns a DpTokenResponse with a null token and logs nothing. HelixDigitalPlatformTokenHandler then sees no token, and nobody can tell why. I keep the return value, since callers of retrieveDpToken() rely on getting a response object with a null token rather than an error. I only add a warning with the response description in that branch.

The success branch of both dp-token readers has a real crash. It calls jsonParser.fromJson and immediately dereferences dpTokenResponse.dpAccessToken. If the parser yields null, as parsers commonly do for an empty document, that is a NullPointerException with no context. I move the parse into a helper used by both retrieveDpTokenSync and the ping. The helper throws an IOException naming the request when the parse result is null. I choose IOException over JsonParsingException on purpose. The constructors of JsonParsingException are defined elsewhere and still have to be checked. IOException is already declared by retrieveDpTokenSync, and in the ping it has the right meaning: the ping already treats a non-2xx reply as an IOException and retries it a minute later. A 200 with an empty body is no more alarming than a 503.

This choice does change behaviour. retrieveDpToken() subscribers now receive an IOException instead of a NullPointerException for an empty body. A ping that gets an empty 200 is retried instead of resetting the session. In every case the finally blocks still store the null token, because the exception leaves the same try as before, and the response is still closed by the inner finally.

The ping's retry handler is the third problem. It uses takeWhile and throws new Exception(e) for anything that is not an IOException. That ends the handler, so the subscriber's error branch receives a plain java.lang.Exception wrapping the real cause. The log line "Session ping failed, resetting authentication" then leads with the wrapper, and the SecurityFaultException carrying SECURITY_TOKEN_EXPIRED, or the SecurityFault from a header, is one level down.

I replace the handler with a flatMap over the error stream. A non-IO error maps to Flowable.error(e), which ends the handler with the original throwable. An IOException is logged with the same "retry in 1 minute" text and maps to Flowable.timer(1, TimeUnit.MINUTES), which resubscribes once it fires. This keeps the old timing. The old delay operator did not delay errors, so non-IO errors were passed on immediately, and flatMap with Flowable.error is immediate too. IO errors were delayed by a minute before resubscribing, and the timer does the same. The only difference is that the subscriber gets, say, the SecurityFaultException itself instead of Exception(SecurityFaultException). The error branch only logs and calls resetAuthentication, so nothing else changes. The comment there is updated to say the throwable is now the original error.

Consider a ping at minute 16 after the last refresh. Today the subscriber logs java.lang.Exception: ...SecurityFaultException and resets. Afterwards it logs the SecurityFaultException with SECURITY_TOKEN_EXPIRED directly and resets in the same way. A 502 on the ping still logs the retry message, waits a minute and tries again. The message now reads "Ping request failed: POST .../dp-auth-token -> 502 Bad Gateway".

createContainerUrl chains HttpUrl.parse(...).resolve(...). parse returns null for a string OkHttp cannot read as an http or https URL, and resolve can return null as well. Either way the caller gets a NullPointerException that says nothing about configuration. I split the expression and throw IllegalStateException, naming the configured host value or the path that failed to resolve. Both are RuntimeExceptions, so within authenticate's fromCallable and the ping the failure still reaches onError. Only the type and message differ, and for a misconfiguration that is exactly what should be visible. I add no literal host. The message echoes whatever buildHostUrl returned.

getSecurityFault logs "Could not parse SecurityFault Header!" or "Could not parse securityfault Header!", depending on the header spelling, without the value that failed. When a backend sends a malformed SecurityFault header, the value is the only useful clue. I include it in both warnings and keep the skip-and-continue behaviour. These are static methods that BaseMvpPresenter and HelixServiceExceptionHandler also call, and their return values are untouched.

I leave processAuthTokenResponse alone. Its JSONException log already carries the parser's message about what was missing. getOutageJSON is also left as it is, since a non-JSON 500 is expected there and its message explains that.

For tests, the auth-token case should assert that a 503 still throws SecurityFaultException with UNKNOWN and publishes UNKNOWN. A 200 with an empty body on dp-auth-token should make retrieveDpTokenSync throw IOException and leave getDpToken() null with getLastDpTokenRefresh() at -1. A non-2xx dp-token reply should still return a DpTokenResponse with a null token. On a test scheduler, a ping whose lastTokenRefresh is older than fifteen minutes should reach the error branch with a SecurityFaultException rather than a wrapper, and a ping answered with 502 should resubscribe only after one virtual minute. A host value that HttpUrl cannot parse should make authenticate emit IllegalStateException.

@@ -210,9 +210,43 @@
      * CONTAINER_PATH is resolved against it.
      */
     private HttpUrl createContainerUrl(final String path) {
-        return HttpUrl.parse(helixConfiguration.buildHostUrl(DeploymentChannel.Fol.INSTANCE))
-                      .resolve(String.format(CONTAINER_PATH, helixConfiguration.containerId(),
-                                             helixConfiguration.containerVersion(), path));
+        final String hostUrl = helixConfiguration.buildHostUrl(DeploymentChannel.Fol.INSTANCE);
+        final HttpUrl host = HttpUrl.parse(hostUrl);
+        if (host == null) {
+            throw new IllegalStateException("Helix host URL is not a valid http(s) URL: " + hostUrl);
+        }
+        final String containerPath = String.format(CONTAINER_PATH, helixConfiguration.containerId(),
+                                                   helixConfiguration.containerVersion(), path);
+        final HttpUrl url = host.resolve(containerPath);
+        if (url == null) {
+            throw new IllegalStateException("Cannot resolve container path " + containerPath + " against " + hostUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Describes a container response by method, path and status for logs and exception messages,
+     * e.g. "POST /Neon/Apps/c/1/App/services/security/dp-auth-token -> 503 Service Unavailable".
+     * The query, which carries hxenv and format, is left out.
+     */
+    private static String describeResponse(final Response response) {
+        final Request request = response.request();
+        return request.method() + " " + request.url().encodedPath() + " -> " + response.code() + " "
+                + response.message();
+    }
+
+    /**
+     * Parses a successful dp-auth-token response. A body that the parser maps to no object is
+     * reported as an IOException naming the request, instead of failing later with a
+     * NullPointerException when the token is read.
+     */
+    private DpTokenResponse parseDpTokenResponse(final Response response) throws IOException, JsonParsingException {
+        final DpTokenResponse dpTokenResponse = jsonParser.fromJson(response.body().charStream(),
+                                                                    DpTokenResponse.class);
+        if (dpTokenResponse == null) {
+            throw new IOException("Empty dp token response: " + describeResponse(response));
+        }
+        return dpTokenResponse;
     }
 
     /**
@@ -265,7 +299,7 @@
                     securityFault = SecurityFault.from(message);
                 }
             } catch (final JSONException e) {
-                Timber.w(e, "Could not parse SecurityFault Header!");
+                Timber.w(e, "Could not parse SecurityFault header: %s", header);
             }
         }
 
@@ -280,7 +314,7 @@
                     securityFault = SecurityFault.from(jsonObject.optString("message", ""));
                 }
             } catch (final JSONException e) {
-                Timber.w(e, "Could not parse securityfault Header!");
+                Timber.w(e, "Could not parse securityfault header: %s", header);
             }
         }
 
@@ -414,7 +448,11 @@
         // executeContainerRequest has already thrown for a SecurityFault header or a matching
         // outage body; any other non-2xx status is closed, reset and reported as an unknown fault.
         if (!response.isSuccessful()) {
+            // Described before closing, so the status survives in the log even though the thrown
+            // fault stays UNKNOWN for callers.
+            final String failure = describeResponse(response);
             response.close();
+            Timber.w("AuthToken request failed, resetting authentication: %s", failure);
             resetAuthentication();
             throw new SecurityFaultException(SecurityFault.UNKNOWN);
         }
@@ -594,9 +632,11 @@
                     if (response.isSuccessful()) {
                         // If parsing throws, the response is still closed and the outer finally
                         // stores a null token before the exception propagates.
-                        dpTokenResponse = jsonParser.fromJson(response.body().charStream(), DpTokenResponse.class);
+                        // An empty body surfaces as an IOException naming the request.
+                        dpTokenResponse = parseDpTokenResponse(response);
                         dpAccessToken = dpTokenResponse.dpAccessToken;
                     } else {
+                        Timber.w("DpToken request failed: %s", describeResponse(response));
                         dpTokenResponse = null;
                     }
                 } finally {
@@ -691,8 +731,9 @@
                         final Response response = executeContainerRequest(request);
                         try {
                             if (response.isSuccessful()) {
-                                final DpTokenResponse dpTokenResponse = jsonParser
-                                        .fromJson(response.body().charStream(), DpTokenResponse.class);
+                                // An empty body throws an IOException, which is retried like a
+                                // non-2xx reply.
+                                final DpTokenResponse dpTokenResponse = parseDpTokenResponse(response);
                                 dpAccessToken = dpTokenResponse.dpAccessToken;
                                 Timber.v("Ping request finished");
                                 // The emitted timestamp becomes the new lastTokenRefresh in the
@@ -703,7 +744,7 @@
                                 // A non-2xx reply is an IOException, so retryWhen retries the ping
                                 // a minute later instead of resetting.
                                 e.onError(new IOException(
-                                        "Ping request failed " + response.code() + " " + response.message()));
+                                        "Ping request failed: " + describeResponse(response)));
                             }
                         } finally {
                             response.close();
@@ -738,23 +779,17 @@
                                                                .subscribeOn(
                                                                        Schedulers.io())
                                                                .retryWhen(
-                                                                       h -> h.takeWhile(
+                                                                       h -> h.flatMap(
                                                                                e -> {
-                                                                                   // Throwing from takeWhile ends the retry handler
-                                                                                   // with an error, which reaches the subscriber's
-                                                                                   // error branch and resets authentication.
+                                                                                   // A non-IO error ends the retry handler with the
+                                                                                   // original error, which reaches the subscriber's
+                                                                                   // error branch unwrapped and resets authentication.
                                                                                    if (!(e instanceof IOException)) {
-                                                                                       throw new Exception(
-                                                                                               e);
+                                                                                       return Flowable.<Long>error(e);
                                                                                    }
-                                                                                   return true;
-                                                                               })
-                                                                             .doOnNext(
-                                                                                     e -> Timber.v(e,
-                                                                                                           "Ping request failed, retry in 1 minute"))
-                                                                             .delay(
-                                                                                     1,
-                                                                                     TimeUnit.MINUTES)))
+                                                                                   Timber.v(e, "Ping request failed, retry in 1 minute");
+                                                                                   return Flowable.timer(1, TimeUnit.MINUTES);
+                                                                               })))
 
                 .subscribe(s -> {
             // Each successful ping restarts the 15-minute window from the ping's completion time.
@@ -762,7 +797,8 @@
             // successful, update the lastTokenRefresh
             lastTokenRefresh = s;
         }, throwable -> {
-            // failed, reset the authentication
+            // failed, reset the authentication; the throwable is the ping's own error, e.g. the
+            // SecurityFaultException for an expired session.
             Timber.v(throwable, "Session ping failed, resetting authentication");
             // Also reached when a SecurityFault header or outage makes the ping throw.
             resetAuthentication();
